When someone pages through the onboarding by hand, the timed progress does not follow. The percent stays where the timer left it, and on its next step the timer derives the page index from that percent again, so the index falls back to the old page.

Please let callers move the progress to a given page. The percent, page index and finished state should all match that page, and the timer should carry on from there, even if it has already run to the end. A deliberately cancelled timer must stay stopped. The percent must never go above 100.

The auto-scroll loop treats the percent as the only source of truth. On every step it adds one to `percent`, divides the result by `intervap`, and writes the quotient into `currentPageIndex`. Any page index that came from somewhere else lasts only until the next step. The activity does write `currentPageIndex` directly when its pager position changes, and it leaves `percent` alone, so this overwriting affects ordinary manual paging.

Take three screens, so `intervap` is 50, with the percent at 20 when the user swipes to the second page. The index becomes 1, but the next step computes 21 / 50 and writes index 0. The state then claims the first page until the percent climbs to 50. What I want is for the swipe to put the percent at 50 with index 1, so that the next step gives 51 and still index 1.

Setting the percent from outside is not enough with the present loop, because the loop fixes its length up front. It counts to `remainPercent`, which is taken from the percent at launch. Suppose it starts at 0 and has done 20 steps when the percent is moved to 100. It would still run 80 more steps and end at 180. Index 180 / 50 is 3, and for three screens the finished check then compares 3 with 4 and turns `isProgressFinished` false again. Moving backwards fails the other way, because the loop runs out of steps before it reaches 100.

So the loop has to ask the state whether there is anything left to do. I make its condition `_autoScrollState.value.percent < 100` and drop the counter. For an undisturbed run this gives the same steps as before: a start at 40 still takes 60 steps and ends at 100. `remainPercent` remains useful only as a starting figure for the log, so its comment has to say that instead of calling it a loop count.

One gap remains inside a single step. The loop checks the percent, then suspends in `delay`, and a jump to the last page can store 100 during that wait. When the loop wakes up it would add one and publish 101. Capping the new value with `min(100, it.percent + 1)` closes this, and the index is computed from the capped value. In the three-screen example the state stays at 100 with index 2, and the loop then ends. The cap also means that two overlapping loops can no longer push the percent past 100.

The new entry point is `seekToPage(pageIndex)`. It clamps the requested index to the existing pages, stores the percent at which that page begins, and sets `isProgressFinished` with the same comparison that the loop uses. Jumping from the last page back to the first therefore clears the finished flag at once instead of on the next step. The comment on that property says only the loop writes it, so that has to change too.

A pager typically reports a page change whether the user or the timer caused it, so the function must be safe to call in both cases. If the timer reaches 50 and the pager settles on the second page when the percent is 53, a naive jump would throw the progress back to 50. I therefore return early when the current percent already lies within the requested page. I compare against the page derived from `percent` and not against `currentPageIndex`, because a caller may already have written the new index there, and then the jump would wrongly look unnecessary.

That derived page is limited to the last valid index before the comparison. With a single screen, `intervap` falls back to 1 and the derived index simply climbs with the percent, so without the limit a request for page 0 would reset a running progress. With the limit, the request does nothing. I leave the loop's own index calculation for a single screen as it is, since that is a separate question.

The timer may also have run to the end already. In that case the job is complete and nothing would advance the percent after a jump back, so `seekToPage` calls `startAutoScroll` again. It does so only when `jobAutoScroll` is completed and not cancelled. A cancelled job means that someone stopped the timer on purpose, and in that case the jump only stores the new position, from which the next `startAutoScroll` resumes. If the job is still active I must not start another, because that would put two loops on the same state.

I considered cancelling and relaunching the loop on every jump, which would give the new page a full first interval. That would make the function responsible for telling a running timer from a paused one in every case, and it would replace `jobAutoScroll` on each swipe while a caller may hold the old job. Letting the running loop pick up the new percent is simpler. The cost is that the first step after a jump can come early by at most one `durationOfOnePercent`, which is 100 ms for three screens at 5000 ms each.

The jump needs the same arithmetic as the loop, in both directions: percent per screen, and page for a percent. I move these into two small private functions, `percentPerScreen` and `pageIndexAt`, so that the two places cannot drift apart. The fallbacks for a division by zero stay as they are, and the loop still computes `intervap` once from the state it starts with. The activity will have to call `seekToPage` where it now writes the index itself, and that can follow separately.

A test with a controlled main dispatcher should pin down several cases. A jump from 20 to the second of three pages gives 50 and index 1, and the next step gives 51 and still index 1. A jump to the last page during a delay never publishes more than 100 and leaves the finished flag true. A jump back after completion clears the flag and climbs to 100 again, while after a cancel the percent stays where the jump put it. A request for the current page at 53 leaves 53 untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed onboarding progress as a percent from 0 to 100 held in a state flow, with the
  * current page index derived from that percent. startAutoScroll starts from the stored percent and
- * runs a child coroutine that adds one percent after each fixed delay. The loop also sets
- * isProgressFinished once the index reaches the last screen. nextPage sends a one-off event
- * through a shared flow that has no replay.
+ * runs a child coroutine that adds one percent after each fixed delay until 100 is reached. The
+ * loop also sets isProgressFinished once the index reaches the last screen. seekToPage moves the
+ * progress to the start of a page, and a running loop continues from there. nextPage sends a
+ * one-off event through a shared flow that has no replay.
  */
 package com.elrino.firstopen.template1.onboarding.single
 
@@ -53,7 +54,7 @@
      */
     var jobAutoScroll: Job? = null
     /**
-     * Written only by the auto-scroll loop.
+     * Written by the auto-scroll loop and by seekToPage.
      */
     var isProgressFinished: Boolean = false
 
@@ -63,12 +64,52 @@
         }
     }
 
+    /**
+     * Moves the progress to the start of the given page, clamped to the existing pages. Does
+     * nothing when the progress is already within that page, so it is safe to call for page changes
+     * that the auto-scroll itself caused.
+     *
+     * A running auto-scroll continues from the new percent and a completed one is started again. A
+     * cancelled one stays stopped until the next startAutoScroll.
+     */
+    fun seekToPage(pageIndex: Int) {
+        val currentState = _autoScrollState.value
+        val lastIndex = max(0, currentState.totalScreen - 1)
+        val targetIndex = pageIndex.coerceIn(0, lastIndex)
+        // Derived from the percent, because currentPageIndex may already hold the new page
+        val progressIndex = min(
+            lastIndex,
+            pageIndexAt(currentState.percent, percentPerScreen(currentState.totalScreen))
+        )
+        if (targetIndex == progressIndex) return
+
+        val newState = _autoScrollState.updateAndGet {
+            it.copy(
+                percent = min(100, targetIndex * percentPerScreen(it.totalScreen)),
+                currentPageIndex = targetIndex,
+            )
+        }
+        isProgressFinished = newState.totalScreen == newState.currentPageIndex + 1
+
+        val job = jobAutoScroll
+        if (job != null && job.isCompleted && !job.isCancelled) {
+            startAutoScroll()
+        }
+    }
+
+    private fun percentPerScreen(totalScreen: Int): Int =
+        runCatching { 100 / (totalScreen - 1) }.getOrElse { 1 }
+
+    // With intervap 50, percent 49 gives index 0, 50 gives 1 and 100 gives 2.
+    private fun pageIndexAt(percent: Int, intervap: Int): Int =
+        max(0, runCatching { percent / intervap }.getOrElse { 1 })
+
     fun startAutoScroll() {
         jobAutoScroll = viewModelScope.launch {
             // Snapshot of the state the progress resumes from
             val currentState = _autoScrollState.value
-            // Clamped so a stored percent outside 0..100 still gives a loop count between 0 and
-            // 100.
+            // Steps left at the start, for the log only; seekToPage can change the real number
+            // while the loop runs.
             val remainPercent = min(100, max(0, 100 - currentState.percent))
             val durationOfOnePercent =
                 (currentState.totalScreen - 1) * currentState.timePerScreen / 100
@@ -89,32 +130,25 @@
             Log.d("autoScrollState", "percent:${currentState.percent}")
 
             // Percent range covered by one screen; falls back to 1 when there is a single screen
-            val intervap = runCatching {
-                100 / (currentState.totalScreen - 1)
-            }.getOrElse {
-               1
-            }
+            val intervap = percentPerScreen(currentState.totalScreen)
 
             launch {
-                var count = 0
-                // Runs remainPercent steps, so starting from a stored 40 it ends at 100 after 60
-                // steps.
-                while (count < remainPercent) {
+                // Checks the stored percent on every step, so that it follows seekToPage. Starting
+                // from a stored 40 it ends at 100 after 60 steps if nothing moves the progress.
+                while (_autoScrollState.value.percent < 100) {
                     yield()
                     delay(durationOfOnePercent)
                     yield()
                     val newState = _autoScrollState.updateAndGet {
-                        val currentPercent = it.percent + 1
-                        // With intervap 50, percent 49 gives index 0, 50 gives 1 and 100 gives 2.
-                        val index = runCatching { currentPercent / intervap }.getOrElse { 1 }
+                        // Capped because seekToPage may have stored 100 during the delay
+                        val currentPercent = min(100, it.percent + 1)
                         it.copy(
-                            percent = it.percent + 1,
-                            currentPageIndex = max(0, index),
+                            percent = currentPercent,
+                            currentPageIndex = pageIndexAt(currentPercent, intervap),
                         )
                     }
                     // With 3 screens, this becomes true once the index reaches 2, at percent 100.
                     isProgressFinished = newState.totalScreen == newState.currentPageIndex + 1
-                    count++
                 }
             }
         }
